Requests built through the Api chain can carry only form or query parameters. There is no way to attach HTTP headers such as an authorization token, an API key or an Accept value. Any endpoint that expects one has to bypass this helper and build a Volley request by hand. Callers should be able to add headers in the same fluent chain, and those headers should be sent for GET as well as POST. Header names should be treated case-insensitively, as HTTP treats them, so setting the same header twice keeps only one.

Today the builder holds three pieces of state, the `context`, the `requestMethod` and the `params` HashMap. `call` turns these into a Volley `StringRequest`. For GET it folds `params` into the query string, and the anonymous subclass overrides only `getParams`, which Volley uses as the body for POST. Nothing overrides `getHeaders`, so every request goes out with whatever Volley adds by default and nothing the caller chose. The chain has no method at all that touches headers. That is a real gap for a class whose whole job is to build and send requests to the app's server.

What I want is a `setHeader(key, value)` step that returns `this` like `setPerms`, plus a bulk variant taking a `Map`. The values go into a new headers field, and an override of `getHeaders` on the anonymous `StringRequest` returns them. Unlike `getParams`, Volley consults `getHeaders` for every method. The GET branch therefore needs no special handling, and the new comment in the override says so next to the existing note about GET and the query string.

I considered putting headers into the same `params` map with a prefix, or letting `setPerms` take a flag. Both would mix two different things in one map and change the meaning of an existing method that other screens already call. A separate field and a separate setter leave `setPerms` and `params` untouched. The alternative of letting callers pass a whole prepared map to `call` would break the chain style the class uses everywhere else.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than another `HashMap`. HTTP header names are case-insensitive. With a plain HashMap, `setHeader("Authorization", "a")` followed by `setHeader("authorization", "b")` would keep two entries, and both would be sent. With the case-insensitive TreeMap the second put finds the first entry. It replaces the value and keeps the original key, so the request carries a single `Authorization: b`. The doc comment on `setHeader` states this, in the same spirit as the existing note on `setPerms` that a repeated key replaces the earlier value.

A null value needs a decision. Rather than storing a null that the HTTP stack would have to cope with, `setHeader` treats null as "remove this header". A caller can then clear a header it set earlier in the chain, for example a token that turns out to be absent, without a separate method. The bulk `setHeaders` simply loops and delegates to `setHeader`, so the same case and null rules apply to both. Null header names are not something I intend to support, and the doc comments do not promise anything for them.

There is one more place to touch inside `call`. Volley invokes `getHeaders` later on its network dispatcher thread, not during `call`. If the override returned the builder's own field, a caller that keeps the `Api` instance and calls `setHeader` again after `call` would be mutating a TreeMap that another thread may be reading. So `call` copies the headers into a local case-insensitive TreeMap up front, and the override returns that copy. The local is effectively final, so the anonymous class can capture it. I am not changing how `params` is handled; that is outside this feature.

The file's top comment describes the chain as "setRequestMethod and setPerms adjust it" and says how params travel. That would become incomplete, so I update it to mention `setHeader`. I also add a sentence that headers travel with every method through `getHeaders`. The only new import is `java.util.TreeMap`. `Map` and `HashMap` are already imported. The override is declared `public` without a `throws` clause, which narrows Volley's `throws AuthFailureError`. That is allowed, so no Volley import is needed either.

Existing callers keep working unchanged. AdminActivity and Home_Activity start chains with `Api.with(...)`, and nothing they call is renamed or changes behaviour. If they never call `setHeader`, the copied map is empty. That is probably the same as Volley's default empty header map, so their requests go out as before. Method selection, the query string for GET, the body for POST, and the success and failure callbacks are all left as they are.

For a concrete case, take `Api.with(ctx).setRequestMethod(RequestMethod.GET).setPerms("id", "5").setHeader("Authorization", "Bearer t1")` called against some `ServerUrl`. Today no header can be attached at all. The request is a GET to the base URL plus the path with `?id=5`, and no Authorization header. With the change, the same GET to the same URL carries `Authorization: Bearer t1`. A second example is `.setHeader("X-Token", "a").setHeader("x-token", "b")`. It produces one header, `X-Token: b`. Adding `.setHeader("X-Token", null)` afterwards leaves no X-Token header at all.

A test should pin down a few things. Headers set through the chain must appear in `getHeaders` for both GET and POST requests. Names that differ only in case must collapse into one entry holding the last value. A null value must remove an entry. Changing the builder after `call` must not change the headers of the request already queued. It should also confirm that a chain without headers produces an empty header map, so the existing screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one Volley request through a chain. with(context) makes a fresh builder,
- * setRequestMethod and setPerms adjust it, and call sends it to APIClient.baseUrl() plus the
- * ServerUrl's value. For GET, the params are added to the URL as query parameters; otherwise they
- * travel in the request body through getParams. A successful reply always reaches the string
- * overload of onSuccess first, then the JSON object or JSON array overload if it parses.
+ * setRequestMethod, setPerms and setHeader adjust it, and call sends it to APIClient.baseUrl()
+ * plus the ServerUrl's value. For GET, the params are added to the URL as query parameters;
+ * otherwise they travel in the request body through getParams. Headers travel with every method
+ * through getHeaders. A successful reply always reaches the string overload of onSuccess first,
+ * then the JSON object or JSON array overload if it parses.
  */
 package com.king.vipgameonline.halper.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,9 @@
     private final Context context;
     private RequestMethod requestMethod = RequestMethod.POST;
     private final HashMap<String, String> params = new HashMap<>();
+    // Header names compare without regard to case, as HTTP does, so "authorization" and
+    // "Authorization" name the same header.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private Api(Context context) {
         this.context = context;
@@ -50,8 +55,36 @@
         return this;
     }
 
+    /**
+     * Sets a header sent with this request, whatever the method. Names are matched without
+     * regard to case, so a repeated name replaces the earlier value even if its case differs.
+     * A null value removes the header.
+     */
+    public Api setHeader(String key, String value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a header, in the same way as setHeader.
+     */
+    public Api setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void call(ServerUrl url, Response response) {
         String link = APIClient.baseUrl() + url.value;
+        // A copy is taken now, because Volley reads the headers later on its own thread and
+        // this builder may still be changed after call returns.
+        Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        requestHeaders.putAll(headers);
         // Only GET changes the method; every other RequestMethod value is sent as POST.
         int method = Request.Method.POST;
         if (requestMethod == RequestMethod.GET) {
@@ -88,6 +121,12 @@
                 // A GET therefore relies on the query string built above.
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Unlike getParams, Volley sends these for every method, GET included.
+                return requestHeaders;
+            }
         };
         Volley.newRequestQueue(context).add(request);
     }
